EmojiConfigData holds the configured emoji, and EmojiViewDataBean carries an emoji id with a sender id and a count, but nothing connects the two. Anyone who has an id must walk the list and compare ids themselves. Let callers ask a configuration for the entry with a given id, ask a view data item for its entry in a configuration, and reduce a list of items to those whose emoji is configured, in the same order and without touching the list passed in. An unknown id, or a configuration with no list yet, should give no entry rather than a failure.

The outer class is a holder for a list: setEmoji stores the reference it is given and does nothing more. EmojiViewDataBean is a second holder, with an emojiId, a fromId and a number. Its own comment says it is independent of the emoji list and that nothing ties its emojiId to any EmojiBean entry, and the header comment says the outer class never refers to it. So both halves of one lookup live in this type, and the lookup itself is missing.

That gap matters because an emojiId alone does not give anything to display. The header describes an EmojiBean as having an icon, name, path, len and speed, and the view data has none of these. Code that wants to show an item therefore probably has to fetch the list, loop over it and compare ids, then decide what to do when nothing matches. I want that decision made once, next to the data it concerns.

The base of the change is findEmoji on the configuration, which takes an int id and returns the first entry whose getEmojiId equals it, or null. Take a configuration with entries 3 and 7. Today, setEmoji stores them and a caller looking for 7 has to search for itself. With the new method, findEmoji(7) returns the second entry and findEmoji(9) returns null.

I considered building a map from id to entry inside setEmoji, since that is the one place the list arrives. I decided against it. setEmoji keeps the caller's own list object, so the caller can still add or remove entries afterwards, and a map built at that moment would go stale without any sign. A map would also be an extra field on a bean that is probably filled by a JSON library, and such a library may well set the field without calling setEmoji at all. A plain scan on every call always agrees with the list, and an emoji configuration is probably short enough for the cost not to matter.

Returning null for a missing entry suits this class better than an exception. An id that the local configuration lacks is probably an ordinary situation, for example when the configuration is older than the item that refers to it. A configuration on which no list has been set behaves like an empty one, so findEmoji(3) on a fresh EmojiConfigData gives null. A null element inside the list is skipped, because it has no id to compare.

For the view data side I add findEmojiBean, which takes the configuration as a parameter and passes its own emojiId to findEmoji. The alternative is to give each item a reference to its configuration or its entry, but that would put more state into a small holder and could go out of date when setEmojiId is called later. Passing the configuration in keeps the item as light as it is now and makes it plain which configuration answers. I choose names that do not start with get, because serializers that work from getters could otherwise take the methods for properties.

The third piece is selectConfigured, which takes a list of view data and returns a new ArrayList with the items that have an entry. With entries 3 and 7 configured and items whose ids are 7, 9 and 3, the result holds the items for 7 and 3, in that order. Today there is no such call, and the caller would have to write both loops. I return a new list instead of removing from the argument because the argument belongs to the caller and may not be modifiable. The items themselves are not copied.

Some edges of that method need stating. Items that are null are left out, in line with how null entries are treated in the search. If no emoji list is set, the result is empty, since no item can then have an entry. A null argument still fails with a NullPointerException; I leave that alone because passing no list at all looks like a caller's mistake, not a kind of data to handle. Two entries sharing an id are resolved to the first one, which the comment on findEmoji says.

Two comments become false and have to change with the code. The header can no longer claim that the outer class never refers to EmojiViewDataBean, and the comment on that class can no longer say that nothing ties its id to an entry. It remains true that setting an id checks nothing, so I keep that part and point to the lookup. The setters shown here keep their bodies, so existing callers see no difference.

A test should pin down a hit, a miss and an unset list for findEmoji, and the first match when an id occurs twice. It should also add an entry to the list after setEmoji and check that the entry is found, since that is the reason for scanning each time. For selectConfigured it should check the order of the result, the omission of unknown ids and null items, and that the list passed in still has all its elements afterwards.

@@ -1,13 +1,15 @@
 /*
  * Holds emoji configuration as a list of EmojiBean entries, each describing one emoji by id, icon,
  * name, path, len and speed. A separate EmojiViewDataBean pairs an emoji id with a sender id and a
- * count. Both are plain mutable holders with no validation, and the outer class never refers to
- * EmojiViewDataBean itself.
+ * count. Both are plain mutable holders with no validation. The outer class looks entries up by id
+ * and can pick out the EmojiViewDataBean items whose emoji it holds, but it stores none of those
+ * items itself.
  */
 package com.talmero.pcgo.room.api.bean;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmojiConfigData {
@@ -26,8 +28,38 @@
     }
 
     /**
-     * Independent of the emoji list; nothing here ties its emojiId to any EmojiBean entry or
-     * checks that one exists.
+     * Returns the first entry with the given id, or null when there is none or no list is set. The
+     * list is searched on every call, so later changes to it are always taken into account.
+     */
+    public EmojiBean findEmoji(int emojiId) {
+        if (emoji == null) {
+            return null;
+        }
+        for (EmojiBean bean : emoji) {
+            if (bean != null && bean.getEmojiId() == emojiId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of those items whose emoji has an entry here, in the order given. Null
+     * items are left out, and the list passed in is not changed.
+     */
+    public List<EmojiViewDataBean> selectConfigured(List<EmojiViewDataBean> items) {
+        List<EmojiViewDataBean> configured = new ArrayList<>();
+        for (EmojiViewDataBean item : items) {
+            if (item != null && item.findEmojiBean(this) != null) {
+                configured.add(item);
+            }
+        }
+        return configured;
+    }
+
+    /**
+     * Refers to an emoji by id only. Setting the id does not check that an EmojiBean entry exists
+     * for it; findEmojiBean looks the entry up in a given configuration.
      */
     public static class EmojiViewDataBean {
         private int emojiId;
@@ -52,6 +84,14 @@
 
         public void setFromId(long fromId) {
             this.fromId = fromId;
+        }
+
+        /**
+         * Returns the entry for this item's emojiId in the given configuration, or null when the
+         * configuration has none.
+         */
+        public EmojiBean findEmojiBean(EmojiConfigData config) {
+            return config.findEmoji(emojiId);
         }
 
         public void setNumber(int number) {
